The relogin test checks the case with no stored user only through the anychat login value, and only after a successful relogin in the same test. A relogin that still set the self user id would pass unnoticed. This case should stand on its own and check both values.

Today the no-user case sits at the end of reloginWithAStoredUserConnectsAndLogsIn. After the first broadcast has relogged the chat, the test empties the user store with delAll, saves "100" under login in the anychat store and sends the relogin broadcast again. It then asserts only that login still reads "100". EvnoTec.selfUserId is not reset before that broadcast and not checked after it. At that point it still holds the nonzero id that the test has just asserted. So a relogin that ran without a stored user and only updated the self user id would leave every assertion true. Take a relogin that sets selfUserId to 7 but fails to store the login code. Today the test ends with login "100" and selfUserId 7, and it passes.

I want the no-user path pinned on both values it could change. A failure there should name the path that broke, not fall inside the test for the stored-user path. A new test, reloginWithoutAStoredUserDoesNothing, does what the other relogin test does: it logs in through TestServer, sets up HomeActivity so the relogin receiver is probably registered, and settles. It then empties the user store, saves "100" under login, sets selfUserId to 0, broadcasts with VIDEOCALL 2 and settles. It asserts login is still "100" and selfUserId is still 0. In the case above, the new test ends with selfUserId 7 instead of 0 and fails. When nothing is touched it ends with "100" and 0 and passes.

I could add the two lines to the existing test instead. But then the second case would depend on the state left by the first relogin, and a failure would be reported under a name about a stored user. Splitting keeps each relogin test about one situation. No check is lost: the "100" assertion moves with the case, and the stored-user test keeps its own assertions unchanged. The header comment already speaks of the relogin broadcast with and without a stored user, so it stays true, and I rewrite the moved comment so it names both values.

@@ -73,14 +73,22 @@
 		TestServer.settle();
 		assertEquals("0", Dao.getInstance("anychat").getData(app, "login"));
 		assertNotEquals(0, EvnoTec.selfUserId);
+	}
 
-		// With the user store emptied, the same broadcast must leave the stored login value
-		// untouched.
+	@Test
+	public void reloginWithoutAStoredUserDoesNothing() {
+		TestServer.login("13800000000", "123456");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		TestServer.settle();
+		// With the user store emptied, the broadcast must leave both the stored login value and
+		// the self user id untouched.
 		Dao.getInstance("user").delAll(app);
 		Dao.getInstance("anychat").save(app, "login", "100");
+		EvnoTec.selfUserId = 0;
 		app.sendBroadcast(new Intent("com.renroto.yonhu.relogin").putExtra("VIDEOCALL", 2));
 		TestServer.settle();
 		assertEquals("100", Dao.getInstance("anychat").getData(app, "login"));
+		assertEquals(0, EvnoTec.selfUserId);
 	}
 
 	@Test
